Make sanitized states keep a usable delay band. Today sanitized() limits delayLowCut and delayHighCut to 0 to 1 separately, so a state with the low cut at or above the high cut passes as valid even though the two leave no band for the echoes to pass through. After sanitizing, the low cut must sit below the high cut by at least 0.1, with both still inside 0 to 1. Pairs that are crossed or closer than that should settle around their midpoint. Pairs already far enough apart, the defaults and every other setting must come out as they do now.

sanitized() builds its result with a single copy call that clamps each numeric field against fixed limits. delayLowCut and delayHighCut both go through clamped with the limits 0 and 1, and neither call looks at the other field. That suits independent settings, but these two are not independent: going by their names and defaults, 0.22 and 0.74, they are the lower and upper edge of one band on a shared scale.

The cause of the problem is therefore a missing relation and not a wrong limit. A state with delayLowCut 0.9 and delayHighCut 0.2 has both values inside 0 to 1, so the present code returns exactly 0.9 and 0.2. The low cut then removes everything below 0.9 while the high cut removes everything above 0.2, and almost nothing of the echo should survive even with delayMix at its default of 0.22. Equal values have the same defect, since a band of zero width is no more useful than a crossed one. How strongly this is heard depends on the slope of the delay's filters, which still has to be checked.

Such pairs are easy to produce. The class is decoded from stored data without range checks, and two separate controls can be pushed past each other. The recombination code also mutates an FxState, and it probably moves each field by its own amount. Variants and palettes both rely on sanitized() to make their effects safe, so this is the right place to enforce the relation, instead of asking each producer to remember it.

I considered narrowing the two ranges so that they cannot meet, for example ending the low cut at 0.45 and starting the high cut at 0.55. That would need no second step, but it would alter perfectly good pairs such as 0.6 and 0.9, and saved sounds would change for no reason. Swapping crossed values is also tempting. It fails at the extremes: a low cut of 1 with a high cut of 0 would become a fully open band, the opposite of two cuts turned all the way in, and a swap does nothing for equal values.

Instead I keep the per-field clamping and follow it with a step that looks at the pair. If delayLowCut plus a minimum width of 0.1 is no greater than delayHighCut, the state is returned untouched. Otherwise the band is placed around the midpoint of the two values at the minimum width. For 0.9 and 0.2 the midpoint is 0.55, so the result is about 0.5 and 0.6. The echo becomes narrow, which is what two aggressive cuts ask for, but it does not disappear. The transition is smooth as well, because a pair exactly 0.1 apart already has the width that the correction would give it.

The edges of the scale need care. With 0.98 and 0.99 the midpoint is 0.985, and half the width below it is 0.935, which would put the upper edge at 1.035. So I clamp the lower edge to between 0 and 0.9 before deriving the upper one, which gives 0.9 and 1. The same clamp handles the bottom, where two zeros become 0 and 0.1. This relies on both cuts already being within 0 to 1, so the pair step has to run on the clamped copy and not on the raw state.

Sanitizing an already sanitized state should not move it again, since a state may well pass through more than once. I compute the upper edge as the lower edge plus the minimum width, and the check uses that very same sum. A corrected pair therefore meets the condition on the next pass, whereas comparing the difference of the two values with 0.1 could fail by a rounding step and shift the pair slightly.

Nothing about the stored form changes, because there is no new property and both defaults stay as they are. The defaults are 0.52 apart, so presets that leave the cuts alone keep their sound. A stored pair that is crossed or less than 0.1 apart will come out differently, and that is the purpose. The comments that describe sanitized() purely in terms of separate ranges need to mention the pair too, otherwise the next reader would take the limits as the whole rule.

A test should pin down that 0.9 and 0.2 become roughly 0.5 and 0.6, that 0.98 and 0.99 end at 0.9 and 1, and that equal values at 0 open upwards. It should also check that 0.6 and 0.9 come back unchanged, that a default state equals its sanitized copy, and that sanitizing a corrected state twice gives the same result as doing it once.

@@ -4,7 +4,8 @@
  * produces a copy whose numeric settings sit inside fixed ranges. Several ranges stop short of 1,
  * for example feedback and reverb decay at 0.92 and most mixes at 0.8 or 0.85, while time-based
  * fields use their own units, such as grainSizeMs from 20 to 800 and memoryDecaySeconds from 0.2
- * to 8.
+ * to 8. sanitized() also keeps the two delay cuts in order and a minimum distance apart, because
+ * together they bound one band and separate ranges alone would let that band vanish.
  */
 package com.evsatra.operonsplicer.presets
 
@@ -12,15 +13,25 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Smallest distance sanitized() leaves between delayLowCut and delayHighCut, on their shared
+ * 0 to 1 scale. It is narrow enough to leave deliberately thin echoes alone, but it always keeps
+ * some of the delay signal between the two cuts.
+ */
+private const val MIN_DELAY_BAND = 0.1f
+
+/**
  * When kotlinx.serialization decodes this class, fields missing from the input take the defaults
  * below. Decoding does not check ranges, so sanitized() is what brings a loaded state into bounds.
  * Every default already lies inside the range sanitized() applies, for example grainSizeMs 120
- * within 20 to 800.
+ * within 20 to 800, and the default delay cuts are further apart than the minimum it enforces, so
+ * a default state comes back from sanitized() unchanged.
  */
 @Serializable
 data class FxState(
     val delayTimeBeats: Float = 0.75f,
     val delayFeedback: Float = 0.34f,
+    // Lower and upper edge of the band the echoes pass through, both on the same 0 to 1 scale.
+    // The low cut belongs below the high cut; sanitized() restores that order when it is broken.
     val delayLowCut: Float = 0.22f,
     val delayHighCut: Float = 0.74f,
     val delayMix: Float = 0.22f,
@@ -49,10 +60,13 @@
     val grit: Float = 0.12f,
     val mode: FxMemoryMode = FxMemoryMode.GrainCloud
 ) {
-    // Clamps every numeric parameter into its supported range; flags and modes are kept.
+    // Clamps every numeric parameter into its supported range, then separates the delay cuts if
+    // they are crossed or too close together; flags and modes are kept. Sanitizing a state that
+    // is already sanitized changes nothing.
     fun sanitized(): FxState = copy(
         delayTimeBeats = clamped(delayTimeBeats, 0.125f, 4f),
         delayFeedback = clamped(delayFeedback, 0f, 0.92f),
+        // Only the range of each cut is handled here; withOpenDelayBand() checks them as a pair.
         delayLowCut = clamped(delayLowCut, 0f, 1f),
         delayHighCut = clamped(delayHighCut, 0f, 1f),
         delayMix = clamped(delayMix, 0f, 0.8f),
@@ -76,5 +90,20 @@
         memoryDrift = clamped(memoryDrift, 0f, 1f),
         memoryDecaySeconds = clamped(memoryDecaySeconds, 0.2f, 8f),
         grit = clamped(grit, 0f, 1f)
-    )
+    ).withOpenDelayBand()
+
+    // Keeps delayLowCut at least MIN_DELAY_BAND below delayHighCut. A crossed or too narrow pair
+    // becomes a band of exactly that width around its midpoint, shifted where needed to stay
+    // inside 0 to 1. Expects both cuts to be clamped to 0 to 1 already.
+    private fun withOpenDelayBand(): FxState {
+        // Same sum as the one that sets the high cut below, so a corrected pair passes this check.
+        if (delayLowCut + MIN_DELAY_BAND <= delayHighCut) return this
+
+        val center = (delayLowCut + delayHighCut) / 2f
+        val lowCut = clamped(center - MIN_DELAY_BAND / 2f, 0f, 1f - MIN_DELAY_BAND)
+        return copy(
+            delayLowCut = lowCut,
+            delayHighCut = lowCut + MIN_DELAY_BAND
+        )
+    }
 }
